Code that holds the OpenBook adapter cannot find out whether the feed is currently up, or whether it has dropped and come back since it last looked. Books read across such a gap may have missed records, and nothing signals that. Let callers ask the adapter if it is connected and how many times the connection has been re-established. Connecting and disconnecting should behave as they do today.

The inner conversation already knows most of what a caller would want. Its connect() sets isTerminated to true, asks the native wrapper for a connection id, and clears the flag only when that id is non-zero. There is also a private int, successfulConnectAttempts, whose name promises a tally of good connects, but connect() never increases it, so it sits at 0 however often the link comes back. On the adapter side, disconnect() just passes the call to the listener and reports nothing. LevelTwoServer creates an adapter and calls connect(properties) on it, so the adapter itself is the natural object to question.

A connected flag alone is not enough. Someone polling every few seconds can see true twice in a row while the link dropped and returned in between, which is exactly the case where a book may be stale. A count that only grows closes that hole: remember the value, compare it later, and a difference means there was a gap. So I want both isConnected() and getReconnectCount(). A callback on reconnect would also work, but it needs a listener type and a decision about which thread runs it, which is a lot for this need. I am adding the two methods to the adapter only, because other implementations of its interface probably exist and would be forced to follow.

Take three connect attempts in which the native call returns 5, then 0, then 7. Under the present lines the tally reads 0 after each one, and isTerminated goes false, true, false without the adapter offering a way to read it. With the change the tally reads 1, 1, 2, so getReconnectCount() gives 0, 0, 1 and isConnected() gives true, false, true. The first good connect is not a reconnect, hence the subtraction, and before any success the result has to be held at 0 and not fall to -1.

Threading needs some care. connect() and setTerminated() are synchronized, while isTerminated() reads a volatile field without a lock. I keep that pattern: the tally becomes volatile and is increased only inside the synchronized connect(), so the increment is safe and readers never wait behind a native call that may be slow. I increase it before clearing isTerminated, so a caller that sees the feed connected and then asks for the count already gets the count for that connection. During an attempt isConnected() answers false, since the flag is raised first.

A deliberate disconnect followed by a new connect on the same adapter counts as a reconnect too, which is right because records are missed either way; the method comment should say so. Whether isConnected() turns false straight after disconnect() depends on the listener marking the conversation terminated, which it probably does but which still has to be checked. A test should feed a stubbed wrapper the ids 5, 0, 7 and pin both answers after each attempt, along with false and 0 on a fresh adapter.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Tells whether the feed is connected at the moment. The answer is false before the first
+     * successful connect, while a connect attempt is under way, and once the conversation has
+     * been marked terminated.
+     * 
+     * @return true if the feed is connected
+     */
+    public boolean isConnected() {
+        return !levelTwoConversation.isTerminated();
+    }
+
+    /**
+     * Gets how many times the connection was established again after the first successful
+     * connect, including a connect that follows a deliberate disconnect. The count never goes
+     * down, so a caller that finds it changed knows that its books may have missed records, even
+     * if it never saw the feed disconnected.
+     * 
+     * @return the number of reconnects, 0 if there was none or no connect succeeded yet
+     */
+    public int getReconnectCount() {
+        // The first successful connect is not a reconnect.
+        return Math.max(0, levelTwoConversation.successfulConnectAttempts - 1);
+    }
+
+    /**
      * gets an ordered quote book containing the ticker symbol given.
      * 
      * @param tickerSymbol
@@ -153,7 +177,11 @@
          * no lock to see the latest value.
          */
         private volatile boolean isTerminated = true;
-        private int successfulConnectAttempts;
+        /**
+         * Number of connects that returned a non-zero id. Changed only under the lock in
+         * connect(), and volatile so it can be read without one.
+         */
+        private volatile int successfulConnectAttempts;
 
         public synchronized void connect() {
             // Set before the attempt so a failed connect (id 0) leaves the conversation
@@ -161,6 +189,8 @@
             isTerminated = true;
             int connId = talNativeWrapper.connect(machine, taSrv, rtInet, levelTwoListener, CONVERSATION_INDEX);
             if (connId != 0) {
+                // Counted first, so whoever sees the feed connected also sees this connect counted.
+                successfulConnectAttempts++;
                 isTerminated = false;
             }
         }
